An order confirmation can be closed without the caller ever hearing about it. In the titled dialog the cancel button only dismisses, and in both the titled and the purchase dialog the back key closes the window with no call to the listener. A screen that has to undo something or re-enable a control when the user declines therefore has nothing to react to.

Let a caller opt in to being told, through the existing listener with a false result, whenever the user closes either dialog without confirming. Callers that do not opt in must see no difference.

The listener contract is a single boolean, but the two forms of this dialog use it unevenly. The class comment says the titled form only reports true from its OK button, while the purchase form reports true or false from both buttons. The comment in `createDialog` is explicit that cancelling only dismisses and never calls the listener, and the one in the builder method says the back key path calls no listener either.

The cause sits in `createAlertDialogBuilder`. It calls `builder.setCancelable(true)` and registers no cancel listener, so a back press closes the window silently. It then passes `null` as the click listener for the negative button, so the framework dismisses the dialog and nothing else happens. The builder method also has no access to the caller's listener: it is static and takes only texts and a context.

I want this to be a choice and not a new default. The existing callers build the dialog with an anonymous `IAlterResultListener` and were written when a back press meant silence. Some of them probably do real work on a false result, so sending false where none arrived before could trigger that work unexpectedly. A boolean that starts as false and is switched on through a public setter leaves every such caller as it is.

A setter also fits better than another constructor argument. There are already two constructors told apart only by how many strings they take, and `setBtnTextColor` sets the precedent of adjusting the dialog after it is built. Because the dialog is built inside the constructor, the flag cannot be consulted at build time. The callbacks have to be attached always and read the flag when the user acts, which also means the setter works both before and after `show`.

That leads to the shape of the code. `createAlertDialogBuilder` stops being static and receives the listener as a last parameter, because its callbacks need both the instance flag and the listener. It is private, so only the two calls inside the class have to follow. Both the cancel callback and the negative button go through one small helper, `reportDismissed`, which checks the flag, calls `onResult(false)` and writes a profiler line. Keeping the check in one place means the two paths cannot drift apart.

Double reporting is the edge case I care about most. Android calls the cancel callback when a dialog is cancelled, as by the back key or a touch outside, but not when it is merely dismissed. A button press dismisses, so pressing cancel gives exactly one false, and pressing OK does not add a false after its own result. For that reason I use `setOnCancelListener` and not a dismiss listener, which would also fire after the OK button and would need extra state to tell the cases apart.

The purchase form needs a check of its own, since it installs its own negative button over the one from the builder. Setting the negative button a second time replaces the first, so its cancel button still reports once and does so regardless of the flag. What it gains from the option is the back key and the outside touch. The comment there distinguishes the two buttons by calling its own the listener-backed one, which stops being a useful distinction once both have a listener, so I reword it.

Take a titled dialog with the cancel text "No" and a listener that records results. Today, pressing "No" records nothing, and pressing back records nothing. With the new lines and the flag left alone, both still record nothing: `reportDismissed` finds `reportDismiss` false and returns without calling out. After `setReportDismiss(true)`, either action records a single false. If the cancel text is empty there is still no negative button, because the `TextUtils.isEmpty(cancel)` condition stays, but back then records one false.

In the negative button's callback I call `dialog.dismiss()` before reporting, so the window is already going away when the caller's code runs, which matters if that code opens something else. The framework would dismiss after a button click anyway, so for callers who do not opt in the explicit call changes nothing they can see. The comments claiming that cancelling never reaches the listener become false, so they change along with the code.

A test should pin the default first: a titled dialog closed by its cancel button, and either form closed by back, yields no result. With the option on, each of those yields exactly one false, the purchase form's cancel button still yields one false and not two, and OK yields only true. One case should switch the option on after the dialog is displayed, since reading the flag late is a deliberate part of the design.

@@ -3,7 +3,7 @@
  * six-argument form makes a titled message dialog whose OK button reports true to the listener;
  * the five-argument form makes a purchase dialog with the message in a centred TextView and both
  * buttons reporting true or false. show() then displays it, and setBtnTextColor recolours its
- * buttons.
+ * buttons. setReportDismiss makes closing either dialog without confirming report false too.
  */
 package com.taobao.order.common.widget;
 
@@ -28,6 +28,10 @@
      */
     private Activity activity;
     private AlertDialog mDialog;
+    /**
+     * Off by default; read when the user closes the dialog, so it may change after it is built.
+     */
+    private boolean reportDismiss;
 
     public AlterDialog(Activity act,IAlterResultListener listener, String msg, String cancel, String ok) {
         createBuyDialog(act, listener,msg, cancel, ok);
@@ -44,10 +48,10 @@
             return;
         }
         activity = act;
-        AlertDialog.Builder builder = createAlertDialogBuilder(title,msg,cancel,act);
+        AlertDialog.Builder builder = createAlertDialogBuilder(title,msg,cancel,act,listener);
         
         // An empty or null ok falls back to a fixed default label; the cancel button added by the
-        // builder has no listener, so cancelling only dismisses and never calls listener.
+        // builder only dismisses, and calls listener just when reportDismiss is set.
         builder.setPositiveButton(TextUtils.isEmpty(ok) ? "确定" : ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -69,8 +73,23 @@
         mDialog.show();
     }
 
+    /**
+     * When report is true, the listener gets false if the user closes the dialog with the back
+     * key, a touch outside or the cancel button. May be called before or after show().
+     */
+    public void setReportDismiss(boolean report) {
+        reportDismiss = report;
+    }
+
+    private void reportDismissed(IAlterResultListener listener, String action) {
+        if (reportDismiss) {
+            listener.onResult(false);
+            OrderProfiler.e("AlterDialog", "reportDismissed", action);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static AlertDialog.Builder createAlertDialogBuilder(String title,String msg,String cancel,Context context){
+	private AlertDialog.Builder createAlertDialogBuilder(String title,String msg,String cancel,Context context,final IAlterResultListener listener){
     	// This Builder constructor taking a theme needs API 11, which the TargetApi annotation
     	// declares.
     	AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
@@ -80,10 +99,23 @@
          if (!TextUtils.isEmpty(msg)) {
              builder.setMessage(msg);
          }
-         // The back key can dismiss the dialog, and that path calls no listener.
+         // The back key or a touch outside can cancel the dialog. Buttons dismiss it instead,
+         // which does not reach onCancel, so no choice is reported twice.
          builder.setCancelable(true);
+         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+             @Override
+             public void onCancel(DialogInterface dialog) {
+                 reportDismissed(listener, "onCancel");
+             }
+         });
          if (!TextUtils.isEmpty(cancel)) {
-             builder.setNegativeButton(cancel, null);
+             builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     dialog.dismiss();
+                     reportDismissed(listener, "onClick cancel");
+                 }
+             });
          }
          return builder;
     }
@@ -97,8 +129,9 @@
         }
     	activity = act;
     	// Empty title and message leave the builder without them, since the text goes in a custom
-    	// view; the cancel button set there is replaced by the listener-backed one below.
-    	AlertDialog.Builder builder = createAlertDialogBuilder("", "", cancel, act)
+    	// view; the cancel button set there is replaced by the one below, which reports false
+    	// whether or not reportDismiss is set.
+    	AlertDialog.Builder builder = createAlertDialogBuilder("", "", cancel, act, listener)
 		.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
